The tests for `SubmitExtendData` check the four trackers unevenly. When several types are submitted, Firebase is only counted and Facebook only matched by name, and the bad-input test never looks at either of them. No test submits a second role, so ids left over from the first one would go unnoticed, both in tracking and in the ad parameters. I want every tracking test to hold all four trackers to the same expectation. I also want coverage of a role change, of switches that change again later, and of a good call after bad ones. No existing check may be lost.

The role data that the engine submits fans out to four trackers, and for type 103 also to a `getActiveInfo` request whose answer sets two switches. The test for a single 103 submit is thorough: it compares names and parameters for AppsFlyer and Facebook, the name for Firebase and the token for Adjust. The tests around it are looser, and they are the ones that cover the remaining types and the failure path.

The clearest gap is in `eachTypeIsTrackedUnderItsEventAndAdjustTokenLookedUpByName`. It compares AppsFlyer's names and levels, but Facebook's names only, and for Firebase it asserts just that `loggedEvents.size` is 4. Suppose Firebase receives `level_up`, `level_up`, `role_completed` and `ad_watch_reward`. The size is still 4, so the present assertion passes although one event has the wrong name. Once the names are compared in order, the second entry has to be `game_login_completed`, and the same input fails.

The Facebook side has a similar hole. Type 104 is submitted with `role_level` 12, and AppsFlyer's level is checked against "12". If Facebook's `fb_level_up` carried level "0" instead, the present lines would still pass, because they read only `it.name`. None of the trackers has `serverid` or `roleid` checked in that test, even though every submit there sends s3 and r7.

The bad-input test claims in its name that nothing is tracked, but of the four trackers it asserts only that the AppsFlyer and Adjust lists are empty. A 103 without `role_id` that still reached Facebook as `fb_game_completed` before the failure would leave that assertion true. Partial tracking is exactly what this test should catch, because the trackers are probably called one after another and an exception can fall between two of them.

These gaps share one cause: each test spells out its own expectation for each tracker, so each test also decides afresh how much to spell out. Adding the missing assertions by hand would close today's gaps, but it would leave four parallel lists in every test. I prefer to describe an event once, with its name, its Adjust token and its parameters, and let one helper, `assertTracked`, compare all four trackers with it. Called with no events, the helper requires four empty lists, which is what the bad-input test needs.

The differences between the trackers belong in that helper. Facebook's names have the `fb_` prefix, Adjust records tokens instead of names, and the ad event has no token at all. A nullable `token` covers the last case: `mapNotNull` drops it from the expected Adjust list, so four events still give the three tokens `lvlupx`, `gmlogn` and `rolcmp`. Firebase stays a comparison by name, because that is all the tests read from its events today, and I do not want to rely on how its parameters are exposed. Each assertion carries the tracker's name as its message, so a failure says which one disagrees.

The helper compares only the parameters that the expected events name. Facebook's parameters have to be read key by key anyway, and a test without a login should not fix a value for `sdkuid`. `eventIds` therefore leaves `sdkuid` out when no uid is given. This is weaker than one existing check: the 103 test compares AppsFlyer's whole map, so an extra key fails it. I keep that comparison as a separate assertion next to the helper call, so nothing is loosened there.

With the shared expectation in place, the types can also be checked for a logged-in player. A new test submits 103, 104, 106, 107 and the ad type after a login and expects the uid in every AppsFlyer and Facebook event. It gives 103, 104 and 106 the levels 30, 31 and 32, so a level taken from the wrong call shows up at once. It also expects exactly one `getActiveInfo` request from the five calls, after the same short sleep that the file uses where nothing further should happen.

The second area is a change of role. `submit` always sends r7 and s3, so no test can tell current ids from ids that were remembered too long. I give it `role` and `server` parameters after `more`, with the present values as defaults, so every existing call sends the same JSON as before. With `role = "r8"` and `server = "s4"`, a 103 should be tracked under `roleid` r8 and `serverid` s4, and its request should carry the same two values with the unchanged uid.

Order needs care in that test. `served` keeps requests in arrival order, but they arrive on other threads, so two quick submits could be recorded the wrong way round. The test therefore waits until the first request has been recorded before it submits the second role, and it waits again before comparing both. The tracker lists need no such wait, because the present tests already read them directly after `submit`.

The switches have a similar blind spot. One test sees them go from 0 to 1, and another sets both flags to "0" before the first submit, so no test sees an answer replace an earlier one. The new case submits three times and expects `[1, 1]`, then `[0, 0]`, then `[1, 1]`. It waits each time on the stored `paymentflag`, because the existing test for disabled switches already treats that value as the sign that the answer has been handled. It assumes that the server's flags are on by default, which the first test relies on as well.

A failed call should also leave nothing behind. The follow-up to the bad-input test sends the malformed text and the 103 without `role_id`, then a normal 104 with level 12. It expects exactly one event, with token `lvlupx` and the ids from the good call. If the bad 103 left an event behind, there would be two, and if it blocked later calls, there would be none.

The ad parameters rest on the same submitted role. The present ShowAd test submits one role and expects `server_id` s3 and `role_id` r7, so a value fixed at the first submit would pass. A second test submits r7 and then r8 on s4 and expects s4 and r8 in the complete parameter map. Both tests need the recording listener, so I move it into a helper that returns the list of rewarded placements instead of repeating seven overrides. The original test still checks `played` directly after the call, and its remark about that timing stays with it.

What these tests must pin down is the full set of events per tracker, in order, together with the ids of the call that caused each one. I leave other malformed inputs alone, such as a missing `real_server`, because which fields are required still has to be checked in the delegate. I expect the new cases to hold, but the role change and the repeated switches are the ones to watch on the first run, since no present test exercises them.

@@ -89,10 +89,11 @@
 
     /**
      * The extra fields must begin with a comma. For example, submit("104", ",\"role_level\":12")
-     * sends {"type":"104","role_id":"r7","real_server":"s3","role_level":12}.
-     */
-    private fun submit(type: String, more: String = "") =
-        call("SubmitExtendData", """{"type":"$type","role_id":"r7","real_server":"s3"$more}""")
+     * sends {"type":"104","role_id":"r7","real_server":"s3","role_level":12}. Role r7 on server s3
+     * is submitted unless a test names another one.
+     */
+    private fun submit(type: String, more: String = "", role: String = "r7", server: String = "s3") =
+        call("SubmitExtendData", """{"type":"$type","role_id":"$role","real_server":"$server"$more}""")
 
     /**
      * Trackers keep their lists between calls, so tests clear them after start-up to see only the
@@ -103,6 +104,42 @@
         FirebaseAnalytics.loggedEvents.clear(); Adjust.trackedEvents.clear()
     }
 
+    /**
+     * The parameters a tracked event should carry, with the same default role and server as submit.
+     * sdkuid is left out when no uid is given, so a test without a login does not compare it.
+     */
+    private fun eventIds(uid: String? = null, level: String = "0", role: String = "r7", server: String = "s3") =
+        mapOf("serverid" to server, "roleid" to role, "level" to level) + listOfNotNull(uid?.let { "sdkuid" to it })
+
+    /**
+     * One event as the trackers should receive it. The token is what Adjust records for it, or null
+     * when Adjust has no token for the event.
+     */
+    private class TrackedEvent(val name: String, val token: String?, val ids: Map<String, String>)
+
+    /**
+     * Checks that every tracker holds exactly the given events, in this order. Without arguments it
+     * checks that all four trackers are empty. AppsFlyer and Facebook are compared by name and by
+     * the parameters the expected events name, which must be the same ones for all events of a call.
+     * Firebase is compared by name and Adjust by token.
+     */
+    private fun assertTracked(vararg events: TrackedEvent) {
+        val keys = events.flatMap { it.ids.keys }.toSet()
+        assertEquals("AppsFlyer", events.map { it.name to it.ids },
+            AppsFlyerLib.loggedEvents.map { sent -> sent.name to keys.associateWith { sent.values[it] } })
+        // Facebook's parameters are read back one by one, as strings.
+        assertEquals("Facebook", events.map { "fb_${it.name}" to it.ids },
+            AppEventsLogger.loggedEvents.map { sent -> sent.name to keys.associateWith { sent.parameters.getString(it) } })
+        assertEquals("Firebase", events.map { it.name }, FirebaseAnalytics.loggedEvents.map { it.name })
+        assertEquals("Adjust", events.mapNotNull { it.token }, Adjust.trackedEvents)
+    }
+
+    /** Server, role and uid of each getActiveInfo request so far, in arrival order. */
+    private fun activeInfoAsked() = served("getActiveInfo").map { listOf(it["serverid"], it["roleid"], it["uid"]) }
+
+    /** The two switches as the engine reads them: IsShowFB, then SupportOtherPay. */
+    private fun switches() = listOf("IsShowFB", "SupportOtherPay").map { sdk.CallIntFunc(it, "") }
+
     // ---- SubmitExtendData, CallIntFunc
 
     @Test
@@ -111,25 +148,20 @@
         clearTrackers()
         // Before the role is submitted both switches read 0; the same calls read 1 only after the
         // getActiveInfo answer has been stored.
-        assertEquals(listOf(0, 0), listOf("IsShowFB", "SupportOtherPay").map { sdk.CallIntFunc(it, "") })
-        submit("103")
-        val ids = mapOf("serverid" to "s3", "roleid" to "r7", "sdkuid" to uid, "level" to "0")
+        assertEquals(listOf(0, 0), switches())
+        submit("103")
         // Type 103 maps to game_completed, with serverid s3, roleid r7, sdkuid set to the
         // logged-in uid and level 0, because no role_level was sent.
-        assertEquals(listOf("game_completed" to ids), AppsFlyerLib.loggedEvents.map { it.name to it.values })
-        val fb = AppEventsLogger.loggedEvents.single()
-        // Only the four expected keys are read back from the Facebook event's parameters, as
-        // strings, and compared.
-        assertEquals("fb_game_completed" to ids, fb.name to ids.mapValues { fb.parameters.getString(it.key) })
-        assertEquals(listOf("game_completed"), FirebaseAnalytics.loggedEvents.map { it.name })
-        assertEquals(listOf("gmcmpl"), Adjust.trackedEvents)
+        assertTracked(TrackedEvent("game_completed", "gmcmpl", eventIds(uid)))
+        // AppsFlyer gets these four parameters and no others.
+        assertEquals(eventIds(uid), AppsFlyerLib.loggedEvents.single().values)
         // The switches come from an asynchronous answer, so the test polls until SupportOtherPay
         // turns to 1 and then reads IsShowFB.
         waitUntil { sdk.CallIntFunc("SupportOtherPay", "") == 1 }
         assertEquals(1, sdk.CallIntFunc("IsShowFB", ""))
         // Exactly one getActiveInfo request is made, carrying the submitted server and role and
         // the logged-in uid.
-        assertEquals(listOf("s3", "r7", uid), served("getActiveInfo").single().let { listOf(it["serverid"], it["roleid"], it["uid"]) })
+        assertEquals(listOf(listOf("s3", "r7", uid)), activeInfoAsked())
     }
 
     @Test
@@ -142,7 +174,42 @@
         // The stored paymentflag turning to "0" shows the answer has been handled, and only then
         // are the switches read.
         waitUntil { sp("paymentflag") == "0" }
-        assertEquals(listOf(0, 0), listOf("IsShowFB", "SupportOtherPay").map { sdk.CallIntFunc(it, "") })
+        assertEquals(listOf(0, 0), switches())
+    }
+
+    @Test
+    fun theSwitchesFollowTheServersLatestAnswer() {
+        startAndLogin()
+        // The server's flags are on by default, so the first answer turns both switches on.
+        submit("103")
+        waitUntil { sp("paymentflag") == "1" }
+        assertEquals(listOf(1, 1), switches())
+        // A later answer replaces the stored one, in both directions.
+        PlatformServer.fbFlag = "0"; PlatformServer.paymentFlag = "0"
+        submit("103")
+        waitUntil { sp("paymentflag") == "0" }
+        assertEquals(listOf(0, 0), switches())
+        PlatformServer.fbFlag = "1"; PlatformServer.paymentFlag = "1"
+        submit("103")
+        waitUntil { sp("paymentflag") == "1" }
+        assertEquals(listOf(1, 1), switches())
+    }
+
+    @Test
+    fun aSecondRoleIsTrackedAndAskedForUnderItsOwnIds() {
+        val uid = startAndLogin()
+        clearTrackers()
+        submit("103", ""","role_level":40""")
+        // Requests arrive on server threads. Waiting for the first one keeps the two in order.
+        waitUntil { activeInfoAsked().size == 1 }
+        submit("103", ""","role_level":2""", role = "r8", server = "s4")
+        waitUntil { activeInfoAsked().size == 2 }
+        // Nothing of r7 on s3 may remain in the second event or request; only the uid is shared.
+        assertTracked(
+            TrackedEvent("game_completed", "gmcmpl", eventIds(uid, level = "40")),
+            TrackedEvent("game_completed", "gmcmpl", eventIds(uid, level = "2", role = "r8", server = "s4")),
+        )
+        assertEquals(listOf(listOf("s3", "r7", uid), listOf("s4", "r8", uid)), activeInfoAsked())
     }
 
     @Test
@@ -158,15 +225,38 @@
         submit("105")
         // Only type 104 carried role_level, so it reports 12 and the other events report 0. Type
         // 105 is absent from every tracker: five submits give four events.
-        assertEquals(listOf("level_up" to "12", "game_login_completed" to "0", "role_completed" to "0", "ad_watch_reward" to "0"),
-            AppsFlyerLib.loggedEvents.map { it.name to it.values["level"] })
-        assertEquals(listOf("fb_level_up", "fb_game_login_completed", "fb_role_completed", "fb_ad_watch_reward"),
-            AppEventsLogger.loggedEvents.map { it.name })
-        // Firebase gets the same four events, but only their count is checked.
-        assertEquals(4, FirebaseAnalytics.loggedEvents.size)
-        // no string resource is named after the ad event, so Adjust has no token for it
-        assertEquals(listOf("lvlupx", "gmlogn", "rolcmp"), Adjust.trackedEvents)
+        assertTracked(
+            TrackedEvent("level_up", "lvlupx", eventIds(level = "12")),
+            TrackedEvent("game_login_completed", "gmlogn", eventIds()),
+            TrackedEvent("role_completed", "rolcmp", eventIds()),
+            // no string resource is named after the ad event, so Adjust has no token for it
+            TrackedEvent("ad_watch_reward", null, eventIds()),
+        )
         assertTrue(served("getActiveInfo").isEmpty())
+    }
+
+    @Test
+    fun everyTypeCarriesTheLoggedInUidAndOnlyRoleEnteredAsksForTheSwitches() {
+        val uid = startAndLogin()
+        clearTrackers()
+        // Each level is different, so a level taken from another call would show.
+        submit("103", ""","role_level":30""")
+        submit("104", ""","role_level":31""")
+        submit("106", ""","role_level":32""")
+        submit("107")
+        submit("ad_type", ""","ad_type_name":"ad_watch_reward"""")
+        assertTracked(
+            TrackedEvent("game_completed", "gmcmpl", eventIds(uid, level = "30")),
+            TrackedEvent("level_up", "lvlupx", eventIds(uid, level = "31")),
+            TrackedEvent("game_login_completed", "gmlogn", eventIds(uid, level = "32")),
+            TrackedEvent("role_completed", "rolcmp", eventIds(uid)),
+            TrackedEvent("ad_watch_reward", null, eventIds(uid)),
+        )
+        // The request of type 103 arrives, and the short sleep gives any further one time to
+        // arrive too.
+        waitUntil { activeInfoAsked().isNotEmpty() }
+        Thread.sleep(300); idle()
+        assertEquals(listOf(listOf("s3", "r7", uid)), activeInfoAsked())
     }
 
     @Test
@@ -182,8 +272,19 @@
         // There is no result to wait for, so the test sleeps briefly and runs the main looper to
         // let queued work finish before checking that nothing was logged.
         Thread.sleep(300); idle()
-        assertTrue(AppsFlyerLib.loggedEvents.isEmpty() && Adjust.trackedEvents.isEmpty())
+        assertTracked()
         assertTrue(served("getActiveInfo").isEmpty())
+    }
+
+    @Test
+    fun aGoodCallAfterBadOnesIsTrackedOnceWithItsOwnIds() {
+        startGame()
+        clearTrackers()
+        call("SubmitExtendData", "not json")
+        call("SubmitExtendData", """{"type":"103","real_server":"s9"}""")
+        submit("104", ""","role_level":12""")
+        // The failed calls neither block the good one nor leave an event or their server s9 behind.
+        assertTracked(TrackedEvent("level_up", "lvlupx", eventIds(level = "12")))
     }
 
     @Test
@@ -322,14 +423,9 @@
 
     // ---- ShowAd
 
-    @Test
-    fun showAdPlaysTheRewardedVideoForThePlacementWithTheServerParamsAndUserId() {
-        Robolectric.buildActivity(AuthorizationActivity::class.java).setup() // the launcher initialises IronSource
-        val uid = startAndLogin()
-        submit("103")
+    /** Sets a listener that records each rewarded placement; the list it fills. */
+    private fun recordRewards(): List<String> {
         val played = ArrayList<String>()
-        // The listener records each rewarded placement. played is checked right after call(), so
-        // the reward must be reported before call() returns.
         IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
             override fun onAdOpened(adInfo: AdInfo) {}
             override fun onAdRewarded(placement: Placement, adInfo: AdInfo) { played += placement.placementName }
@@ -339,6 +435,17 @@
             override fun onAdClicked(placement: Placement, adInfo: AdInfo) {}
             override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {}
         })
+        return played
+    }
+
+    @Test
+    fun showAdPlaysTheRewardedVideoForThePlacementWithTheServerParamsAndUserId() {
+        Robolectric.buildActivity(AuthorizationActivity::class.java).setup() // the launcher initialises IronSource
+        val uid = startAndLogin()
+        submit("103")
+        // played is checked right after call(), so the reward must be reported before call()
+        // returns.
+        val played = recordRewards()
         call("ShowAd", """{"ad_id":"daily_chest"}""")
         assertEquals(listOf("daily_chest"), played)
         // The parameters combine the game id, the server and role from the submitted 103 data,
@@ -347,6 +454,20 @@
             IronSource.serverParameters)
         // Both the user id and the dynamic user id are set to the logged-in uid.
         assertEquals(uid to uid, IronSource.userId to IronSource.dynamicUserId)
+    }
+
+    @Test
+    fun showAdSendsTheRoleSubmittedLast() {
+        Robolectric.buildActivity(AuthorizationActivity::class.java).setup() // the launcher initialises IronSource
+        startAndLogin()
+        submit("103")
+        submit("103", role = "r8", server = "s4")
+        val played = recordRewards()
+        call("ShowAd", """{"ad_id":"daily_chest"}""")
+        assertEquals(listOf("daily_chest"), played)
+        // The reward belongs to the role now playing, so r7 on s3 must not be sent any more.
+        assertEquals(mapOf("game_id" to "1000100", "server_id" to "s4", "role_id" to "r8", "os_type" to "1", "place_name" to "daily_chest"),
+            IronSource.serverParameters)
     }
 
     @Test
